Opening the location settings through NetworkLocation is fragile. The compass creates this class with the application context. Starting the settings screen from such a context, without asking for a new task, fails on most platform versions. On devices that ship no location source screen, the call throws instead of offering something useful. Callers also cannot tell beforehand whether a settings screen can be opened at all.

Opening the settings should work from any context. It should fall back to the general settings when the location screen is missing, and report whether a screen was opened instead of crashing. Callers should also be able to ask in advance.

Today `openSettings` builds an intent for `ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `startActivity` on the stored context. A comment right above the call already admits the weakness: a non-activity context may need `FLAG_ACTIVITY_NEW_TASK` for the start to succeed. The method leaves that to chance. This matters in this program. The compass view builds its `NetworkLocation` from `getApplicationContext()`, so any settings call made through such an instance comes from a context with no task of its own.

There is a second gap. The method never checks whether any activity handles the location source action. Stripped-down builds and some embedded devices do not ship that screen. On them `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. A caller cannot ask ahead of time whether a settings screen exists either. The best it can do is wrap the call in a try block and guess.

So the feature I want has three parts. `openSettings` should work from any context. It should fall back to the general settings screen when the location screen is missing, because that is still the place where a user finds location sources. And it should tell the caller whether a screen was opened. A separate query, `canOpenSettings`, lets a view decide up front whether to show a "fix it" button at all.

Both the query and the open have to agree on which intent they mean. So I put the intent construction into one private helper, `createSettingsIntent`. It resolves `ACTION_LOCATION_SOURCE_SETTINGS` against the package manager. If nothing resolves, it tries `ACTION_SETTINGS`. If that does not resolve either, it returns null. When an intent survives, it adds `FLAG_ACTIVITY_NEW_TASK` unless the context is an `Activity`. That `instanceof Activity` check needs a new import of `android.app.Activity`. `openSettings` then starts the intent and returns true, or returns false when the helper gave null. `canOpenSettings` only checks the helper's result for null.

I weighed another route: keep the plain `startActivity` and catch `ActivityNotFoundException`. That handles the missing screen only after the fact. It cannot drive a fallback cleanly, because I would need a second try block for `ACTION_SETTINGS`. It also gives `canOpenSettings` nothing to rely on. Resolving first with `Intent.resolveActivity` is the check the platform intends for exactly this question. The file already talks to the package manager in `isSupported`, so it fits the class.

I also weighed setting `FLAG_ACTIVITY_NEW_TASK` every time. For an activity context that would push the settings into a separate task and change the back stack. Callers who pass an activity today get the same-task behaviour they always had, and I don't want to change that. Adding the flag only for non-activity contexts keeps activity callers exactly as they are. It also fixes the application-context case.

The signature moves from `void` to `boolean`. Existing statement calls like `networkLocation.openSettings();` still compile and simply ignore the result, so the change is source compatible. A caller can notice two differences. A device without any settings handler now gets `false` instead of an exception. A device without the location screen now lands in the general settings instead of crashing. I put both in the Javadoc so the contract is written down. The old comment about the non-activity context goes away, because the helper now handles that case.

Two worked examples. First, an application context on a normal phone that has the location screen. Today `startActivity` receives an intent with no flags from a non-activity context, which the framework rejects on most versions with a runtime exception. With the new lines the helper resolves `ACTION_LOCATION_SOURCE_SETTINGS`. It sees the context is not an `Activity` and adds `FLAG_ACTIVITY_NEW_TASK`, and `openSettings` starts the screen and returns true. Second, an activity context on a device where only the general settings resolve. Today the call throws `ActivityNotFoundException`. With the new lines the first resolve returns null and the helper switches to `ACTION_SETTINGS`. That resolves, no flag is added because the context is an activity, and the method opens the general settings and returns true.

Some edge cases remain. If neither action resolves, both `openSettings` and `canOpenSettings` report false and nothing is started. Resolution and start are two steps, so a package could in theory vanish between them. That race is not worth guarding here, and the exception would then surface as before. A wrapped activity context, such as a `ContextWrapper` around an activity, does not pass `instanceof Activity`. It gets the new-task flag, which is harmless: it only opens the screen in its own task.

A test should pin down several cases. One: an application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not. Two: with a package manager that resolves only `ACTION_SETTINGS`, the started intent uses that action. Three: with nothing resolvable, `openSettings` returns false without calling `startActivity`, and `canOpenSettings` returns false as well. Four: on a device where both resolve, the location source action wins, as it does today.

@@ -1,5 +1,6 @@
 package com.gn.android.settings.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,13 +59,48 @@
 	// ************************************ Methods *********************************
 	
 	/**
-	 * Opens the settings.
+	 * Opens the location source settings. If no activity handles the location source settings,
+	 * the general settings are opened instead. Works with activity and non-activity contexts.
+	 * @return	True if a settings screen was opened, otherwise false if no settings screen is available.
 	 * */
-	public void openSettings() {
+	public boolean openSettings() {
+		Intent intent = this.createSettingsIntent();
+		if(intent == null)
+			return false;
+		
+		this.getContext().startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Checks whether a settings screen can be opened on this device.
+	 * @return	True if {@link #openSettings()} would open a settings screen, otherwise false.
+	 * */
+	public boolean canOpenSettings() {
+		return this.createSettingsIntent() != null;
+	}
+	
+	/**
+	 * Creates the intent that opens the location source settings, or the general settings if the
+	 * location source settings are not available.
+	 * @return	The intent, or null if no activity can handle any of the settings.
+	 * */
+	private Intent createSettingsIntent() {
+		PackageManager packageManager = this.getContext().getPackageManager();
+		
 		Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		// The context is used as given, so a non-activity context may need FLAG_ACTIVITY_NEW_TASK
-		// for this start to succeed.
-		this.getContext().startActivity(intent);
+		if(intent.resolveActivity(packageManager) == null) {
+			// Some devices do not ship the location source screen, so fall back to the general settings.
+			intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+			if(intent.resolveActivity(packageManager) == null)
+				return null;
+		}
+		
+		// A context that is not an activity has no task to start the settings in, so a new task is requested.
+		if(!(this.getContext() instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		return intent;
 	}
 	
 	/**
